The sign-in tests check toasts by looking only at the text of the latest toast. A toast left over from an earlier step can therefore satisfy a later check even when the click under test showed nothing. A repeated failure, such as a second wrong password, cannot be checked at all, because the first failure's toast already matches. Every toast check in these flows should prove that the click just made raised the toast. The password flow should also confirm that a retry with the same wrong password is answered again.

Today every toast check in this class reads `ShadowToast.getTextOfLatestToast()`. Validation toasts are read right after `click`, as in the `assertEquals("请先输入用户名", ...)` lines of the password test and the `"请输入验证码"` check on the validate screen. Toasts that answer requests go through `awaitToast`, which polls until the latest toast has the wanted text. Neither form asks when the toast was shown. The comment on `awaitToast` says so plainly: earlier toasts are not looked at, but the latest one is, whenever it appeared.

That makes the checks weaker than they read. If the screen under test stays silent, a toast with the same text from an earlier step still passes. The clearest case is a retry. Once the wrong-password attempt has shown "账号或密码错误", a second click with the same wrong password would pass `awaitToast("账号或密码错误")` at once, even if no request went out and no reply came back. So the flows cannot cover the ordinary case of a user failing twice, and a regression that swallowed the second answer would go unnoticed.

Robolectric already records every shown toast, and `ShadowToast.shownToastCount()` reports how many there have been. Taking that count just before the click and requiring it to grow ties the toast to the click. I am adding two helpers that own the click as well. `toastOnClick` covers validation toasts raised synchronously. It clicks, asserts that the count went up, and returns the latest text, so the test still asserts the exact message with `assertEquals`. `clickAwaitingToast` covers replies. It clicks, then awaits both a larger count and the exact text.

I considered giving `awaitToast` a baseline count parameter instead. Each call site would then have to fetch the count itself before clicking, and forgetting that step would silently bring back the old weakness. Taking the click into the helper keeps the count and the click together, so a call site cannot get them out of order. I leave `awaitToast` in place with its signature unchanged, because other tests in the package may still call it. Its comment gains a sentence saying that a toast already showing before the step also satisfies it.

The call sites change in step. In the password flow, the two empty-field checks become `assertEquals(..., toastOnClick(login, R.id.tv_login_login))`, and the wrong-password click becomes `clickAwaitingToast`. Directly after it comes a second `clickAwaitingToast` with the same password and text. That retry is the new coverage this change exists for. The `assertNull(storedLogin())` that follows still holds after two failures. In the registration flow, both the already-registered rejection and the code-sent reply move to `clickAwaitingToast`. In the quick-login flow, the code-sent reply and the wrong-code reply move to `clickAwaitingToast`, and the empty-code check moves to `toastOnClick`. The header comment names `awaitToast` as the way replies are waited for, so it has to describe the new helpers and their count check instead.

Here is the retry under both versions. After the first wrong attempt, the latest text is "账号或密码错误" and the count is, say, 3. Under the present lines, a second `click` followed by `awaitToast("账号或密码错误")` returns on the first poll, whatever the app does. Under the new lines the baseline is 3, and the await holds only once a fourth toast has been shown with that text. A login screen that ignored the second click would now time out inside `await`.

The synchronous case is a fresh screen. Say the count is 0 when the empty login click is made. The present line passes as long as the latest text is "请先输入用户名", which on a fresh screen can only come from this click. Later in a test the same pattern is weaker. With the new helper, the click must take the count to at least 1 before the text is compared, so a stale toast can no longer stand in. If the click shows nothing, the failure message "click raised no toast" points at the real fault, instead of a text mismatch that names an older message.

There are some edge cases. A click that shows an interim toast before the final answer still passes, because the await checks that the count has grown and that the latest text matches. It does not require exactly one new toast. A toast helper in the app that reuses one `Toast` object and calls `show` again is probably still counted, since the shadow appends on every show. I expect the count to start from zero in each test, because Robolectric resets the application between tests. Nothing here depends on that, though, since only the difference across one click matters.

The lambda passed to `await` captures `shown` and `text`. Both are effectively final locals, which matches how the existing `awaitToast` captures `text`. `clickAwaitingToast` declares `throws Exception` like `awaitToast`, and every test method already declares it. `toastOnClick` needs no checked exception, since it only clicks and asserts.

What the tests should pin down after this is that each expected message comes from the action just taken, and that a repeated failure gets its own answer. No existing check is loosened. Every text stays exactly as it was, and each check now also requires a newly shown toast. No other helper changes, so `toMain`, `next` and the caret and stored-token tests behave as before.

@@ -3,8 +3,9 @@
  * registration and quick login to the main screen. Each test builds InitialActivity, clicks views
  * by id with click and fills fields with type. It follows each started screen with next and ends
  * in toMain, which hands the finishing screen's intent back to the welcome screen and checks that
- * this opens MainActivity. Replies from requests are waited for with awaitToast or await, while
- * validation toasts raised before any request are read at once.
+ * this opens MainActivity. Replies from requests are waited for with clickAwaitingToast or await,
+ * while validation toasts raised before any request are read at once with toastOnClick. Both
+ * count shown toasts around the click, so a toast left over from an earlier step never passes.
  */
 package net.garletor.garletor;
 
@@ -50,16 +51,16 @@
         LoginActivity login = next(initial.get(), LoginActivity.class);
         // With both fields empty the click must raise the username toast synchronously, because it
         // is read without waiting.
-        click(login, R.id.tv_login_login);
-        assertEquals("请先输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先输入用户名", toastOnClick(login, R.id.tv_login_login));
         type(login, R.id.et_login_username, "demo");
-        click(login, R.id.tv_login_login);
-        assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先输入密码", toastOnClick(login, R.id.tv_login_login));
         // A wrong password goes out as a request, so its toast is awaited rather than read
         // directly.
         type(login, R.id.et_login_password, "wrong");
-        click(login, R.id.tv_login_login);
-        awaitToast("账号或密码错误");
+        clickAwaitingToast(login, R.id.tv_login_login, "账号或密码错误");
+        // Retrying the same wrong password must be answered again; the first attempt's toast is
+        // still the latest one, so only a newly shown toast may pass here.
+        clickAwaitingToast(login, R.id.tv_login_login, "账号或密码错误");
         // The failed attempt must cache no login, so the auth_token check inside toMain reflects
         // only the later successful sign-in.
         assertNull(storedLogin());
@@ -76,15 +77,13 @@
         type(regist, R.id.et_regist_username, "demo");
         type(regist, R.id.et_regist_password, "pw123");
         // "demo" is already registered, so the reply rejects it before any code is sent.
-        click(regist, R.id.tv_regist_regist);
-        awaitToast("该账号已注册");
+        clickAwaitingToast(regist, R.id.tv_regist_regist, "该账号已注册");
         // nanoTime gives a fresh username for each run, so the second attempt reaches the code
         // step instead of the already-registered toast.
         String account = "u" + System.nanoTime();
         type(regist, R.id.et_regist_nickname, "新人");
         type(regist, R.id.et_regist_username, account);
-        click(regist, R.id.tv_regist_regist);
-        awaitToast("验证码发送成功");
+        clickAwaitingToast(regist, R.id.tv_regist_regist, "验证码发送成功");
         ValidateActivity validate = next(regist, ValidateActivity.class);
         // The code typed is the one the api object records as sent to this account.
         type(validate, R.id.et_validate_code, api.sentCode(account));
@@ -107,15 +106,12 @@
         click(login, R.id.tv_login_quick);
         QuickLoginActivity quick = next(login, QuickLoginActivity.class);
         type(quick, R.id.et_quicklogin_username, "demo");
-        click(quick, R.id.tv_quicklogin_validate);
-        awaitToast("验证码发送成功");
+        clickAwaitingToast(quick, R.id.tv_quicklogin_validate, "验证码发送成功");
         ValidateActivity validate = next(quick, ValidateActivity.class);
-        click(validate, R.id.tv_validate_confirm);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastOnClick(validate, R.id.tv_validate_confirm));
         // Prefixing "0" makes a code longer than the one sent, which drives the wrong-code branch.
         type(validate, R.id.et_validate_code, "0" + api.sentCode("demo"));
-        click(validate, R.id.tv_validate_confirm);
-        awaitToast("验证码错误");
+        clickAwaitingToast(validate, R.id.tv_validate_confirm, "验证码错误");
         type(validate, R.id.et_validate_code, api.sentCode("demo"));
         click(validate, R.id.tv_validate_confirm);
         toMain(initial, validate);
@@ -171,8 +167,29 @@
 
     static void awaitToast(String text) throws Exception {
         // Passes once the most recent toast has exactly this text; earlier toasts are not looked
-        // at.
+        // at. A toast already showing before the step also passes; clickAwaitingToast does not.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast the click raised before returning; fails
+     * if the click showed no toast, so a toast left over from an earlier step cannot pass.
+     */
+    static String toastOnClick(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue("click raised no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view and waits until a toast shown after the click has exactly this text; a
+     * toast with the same text that was already showing does not count.
+     */
+    static void clickAwaitingToast(Activity activity, int id, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void click(Activity activity, int id) {
